Asking whether a concern role has live liabilities does more than it needs to. The check gathers every live overpayment correction case even when a liability case has already settled the answer, and it overwrites the category and status codes on the key the caller passed in. Make the check stop as soon as the answer is known and leave the caller's key untouched. The yes or no answer must stay the same. It is fine that a failure in the correction lookup no longer surfaces when a liability case already gives the answer. The full list of live correction cases must stay complete.

The question checkLiveLiabilitiesExist answers is a plain yes or no, carried back in casesExistInd. The present body reaches it by totalling. It takes a Count from countCasesForConcernStatusesAndCategory, adds the size of the list from getLiveOverpaymentCorrectionCasesForConcern to numberOfRecords, and then asks only whether the sum is above zero. The total itself goes nowhere: it is neither returned nor stored. So everything spent on making it exact is wasted once one case is known.

The second half of that total is the costly one. The liability count is a single call, while the correction list is built by a loop that reads a case header through the cached reader and tests its status before adding it. That work runs on every check, including when the count has already come back non-zero. For a concern role with a long history of corrections this is probably the larger share of the work, though I infer that from the shape of the loop and have no measurements.

The other weakness is what happens to the argument. The body assigns categoryCode, statusCode and statusCode2 on key.key, which is the object the caller handed over. The parameter is final, but that only protects the reference and not the fields behind it. A caller that reuses its key for another query afterwards finds the liability category and the two closure statuses in it, and nothing in the Javadoc warns of that. The comment in the body admits the overwriting, so the behaviour is known, but it is still a trap.

For the key, I build a second CheckLiveLiabilitiesExistKey inside a small private method, copy the concern role ID across, and set the three codes there. The file already creates structs with a bare constructor and then writes into their nested members, so I expect the nested key to be ready for use straight after construction. The other route is to save the caller's three values and put them back in a finally block. That still changes the object for the length of the call and is harder to read, so I prefer a separate key.

Copying only the concern role ID rests on an assumption that I should state. The name countCasesForConcernStatusesAndCategory speaks of a concern, statuses and a category, and those are the four fields I fill. If the nested struct carries some further field that the query reads, it would have to be copied too. I think that is unlikely given the name, but the struct definition needs a look before this goes in.

For the wasted work there are two savings, and I want both. The first is order: the liability count goes first, and a short-circuiting or means the correction cases are not touched when it finds something. The second is stopping early inside the correction loop, because one live overpayment correction is as good as ten for this question. Only the order would still leave a concern role without liability cases paying for its whole correction list.

The early stop cannot go straight into getLiveOverpaymentCorrectionCasesForConcern, since that method promises all live correction cases and its result has to stay complete. I therefore move its body into a private method, findLiveOverpaymentCorrectionCases, with a firstOnly parameter. The protected method keeps its name and signature and passes false; the check passes true. A boolean parameter is not the prettiest device, but the alternative is a second copy of the loop, and then the rule for what counts as live would exist twice and could drift apart.

Take a concern role whose liability count is 2 and which has three live overpayment corrections. Under the present lines numberOfRecords goes from 2 to 5 after all three corrections have been collected, and casesExistInd becomes true. Under the new lines the count of 2 makes the first operand true, the correction search never starts, and casesExistInd is true as before.

Now take a liability count of 0 and three overpayment corrections in the order closed, open, open. Today the loop reads all three headers, returns a list of two, the sum is 2 and the flag is true. With firstOnly set, the closed case is passed over, the first open one is added and the method returns at once, so the third case is never read. The list has size 1, which is above zero, and the answer is again true. With no correction cases at all, the loop adds nothing, the size is 0 and the flag is false, just as the sum of 0 gives false today.

One difference is visible to callers besides the untouched key. If the correction lookup would throw while a liability case exists, the present check fails with that exception, whereas the new one returns true without running the lookup. The same holds for a correction case that lies after the first live one. I consider this right, because the answer does not depend on those cases, but it is a change and belongs in the request. Failures of the liability count itself still propagate, since the private method declares the same two exceptions.

A second point is overriding. The check no longer goes through the protected getLiveOverpaymentCorrectionCasesForConcern, so a subclass that replaces that method would no longer influence the check. ParticipantFactory extends a class named Participant and hands out the interface type through newInstance, which suggests callers mostly come in that way; whether anything customises the protected method still has to be checked. If something does, the check should call the protected method as its second operand and give up the early stop, keeping the saving from the order.

Some comments have to move with the code. The remarks about overwriting the caller's key and about changing the count in place become false and go away with the lines they describe. The loop comment gains a sentence about stopping at the first match. The Javadoc on the check should now say that only the concern role ID is read from the key and that the key is left as it was, so that callers can rely on it. The class comment gets a short statement of the order in which the two kinds of case are examined.

A test should pin the result for four combinations: liability cases only, corrections only, both, and neither. It should also fill the key's category and status fields with recognisable values and assert that they are the same afterwards, which fails under the present lines. With stand-in collaborators it should verify that no correction search happens when the liability count is positive, and that with a count of 0 the reading stops at the first live correction. Finally, the list method needs a case with two live corrections and one closed, expecting exactly the two live ones in search order, so the early stop can never leak into it.

@@ -25,7 +25,9 @@
 import norvora.util.persistence.GuiceWrapper;
 
 /**
- * Participant service methods for checking whether a concern role has live liabilities.
+ * Participant service methods for checking whether a concern role has live liabilities. The check
+ * looks at the liability cases first, and at the overpayment correction cases only when the
+ * liability cases do not settle the answer.
  */
 public abstract class Participant
   extends norvora.core.sl.base.Participant {
@@ -48,10 +50,12 @@
   }
   
   /**
-   * Check Live Liabilities Exist for the given concern role.
+   * Check Live Liabilities Exist for the given concern role. The check stops at
+   * the first kind of case, and the first correction case, that gives the answer.
    *
    * @param key
-   *          Check Live Liabilities Exist key
+   *          Check Live Liabilities Exist key. Only the concern role ID is read
+   *          from it, and the key is left unchanged.
    * @return Check Live Liabilities Exist result
    */
   @Override
@@ -62,29 +66,39 @@
     final CheckLiveLiabilitiesExistResult checkLiveLiabilitiesExistResult =
       new CheckLiveLiabilitiesExistResult();
     
+    // One case from either source is enough to set the flag. The liability cases take a single
+    // count, so they go first. The correction cases are examined one by one, and only when no
+    // liability case was found.
+    checkLiveLiabilitiesExistResult.casesExistInd = liveLiabilityCasesExist(key)
+        || findLiveOverpaymentCorrectionCases(key, true).dtlsList.dtls.size() > 0;
+
+    return checkLiveLiabilitiesExistResult;
+  }
+
+  /**
+   * Check whether the concern role has any live liability cases.
+   *
+   * @param key
+   *          The check live liabilities exist key, which is not changed
+   * @return True if at least one live liability case is counted
+   */
+  private boolean liveLiabilityCasesExist(final CheckLiveLiabilitiesExistKey key)
+    throws AppException, InformationalException {
+
     final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
 
-    // Read the count of cases for the participant.
-    key.key.categoryCode = PRODUCTDELIVERYCATEGORY.LIABILITY;
-    // This writes into the caller's key.key, so the category and both status codes are overwritten
-    // on the object that was passed in.
-    key.key.statusCode = CASESTATUS.CLOSED;
-    key.key.statusCode2 = CASESTATUS.PENDINGCLOSURE;
-    // The result starts false, so it stays false when both counts are zero.
-    checkLiveLiabilitiesExistResult.casesExistInd = false;
-    
-    // The count result is changed in place to add the correction cases. No separate total is kept.
-    Count count = caseHeaderObj.countCasesForConcernStatusesAndCategory(key.key);
+    // The category and status codes go into a key of our own, so that the caller's key keeps its
+    // values.
+    final CheckLiveLiabilitiesExistKey liabilityKey = new CheckLiveLiabilitiesExistKey();
+    liabilityKey.key.concernRoleID = key.key.concernRoleID;
+    liabilityKey.key.categoryCode = PRODUCTDELIVERYCATEGORY.LIABILITY;
+    liabilityKey.key.statusCode = CASESTATUS.CLOSED;
+    liabilityKey.key.statusCode2 = CASESTATUS.PENDINGCLOSURE;
 
-    // Add the live overpayment correction cases
-    count.numberOfRecords += getLiveOverpaymentCorrectionCasesForConcern(key)
-        .dtlsList.dtls.size();
-    
-    // One case from either source is enough to set the flag.
-    if (count.numberOfRecords>0) {
-      checkLiveLiabilitiesExistResult.casesExistInd = true;
-    }
-    return checkLiveLiabilitiesExistResult;
+    final Count count = caseHeaderObj
+        .countCasesForConcernStatusesAndCategory(liabilityKey.key);
+
+    return count.numberOfRecords > 0;
   }
   
   /**
@@ -98,6 +112,25 @@
   @Override
   protected CaseHeaderDtlsList getLiveOverpaymentCorrectionCasesForConcern(
       final CheckLiveLiabilitiesExistKey checkLiveLiabilitiesExistKey)
+      throws AppException, InformationalException {
+
+    return findLiveOverpaymentCorrectionCases(checkLiveLiabilitiesExistKey, false);
+  }
+
+  /**
+   * Find the overpayment correction cases for the concern role ID that are
+   * neither closed nor pending closure.
+   *
+   * @param checkLiveLiabilitiesExistKey
+   *          The check live liabilities exist key
+   * @param firstOnly
+   *          True to stop at the first such case, false to find all of them
+   * @return The case header details list, with at most one entry if firstOnly is
+   *         true
+   */
+  private CaseHeaderDtlsList findLiveOverpaymentCorrectionCases(
+      final CheckLiveLiabilitiesExistKey checkLiveLiabilitiesExistKey,
+      final boolean firstOnly)
       throws AppException, InformationalException {
 
     final ProductDelivery productDeliveryObj = ProductDeliveryFactory
@@ -120,7 +153,8 @@
     /*
      * Loop through the list of payment correction cases found and add them to
      * the case header details list if the payment correction is for an
-     * overpayment and the case is neither closed nor pending closure
+     * overpayment and the case is neither closed nor pending closure. If only
+     * the first such case is wanted, the remaining cases are not examined.
      */
     for (int i = 0; i < prodDelList.dtls.size(); i++) {
       // caseHeaderKey is reused for each case, so its caseID is set on every iteration before both
@@ -135,6 +169,9 @@
         if (!caseHeaderDtls.statusCode.equals(CASESTATUS.CLOSED)
             && !caseHeaderDtls.statusCode.equals(CASESTATUS.PENDINGCLOSURE)) {
           caseHeaderDtlsList.dtlsList.dtls.addRef(caseHeaderDtls);
+          if (firstOnly) {
+            return caseHeaderDtlsList;
+          }
         }
       }
     }
